The two endpoints that list order comments each carry their own copy of the same logic: the lookup that decides whether an order belongs to the calling customer, and the walk over the worker links that collects worker comments. The worker walk is already written slightly differently in each place, so a reader has to compare them to learn that they behave alike, and a later change could reach only one. Each rule should exist once and serve both endpoints. Responses must stay exactly as they are: same codes, messages, comments and comment order.

Both read endpoints start their real work in the same way. They call getOrderByCode with the user's corp id and the service code, then test three things in one condition: the order is null, its customer id differs from the user's id, or its customer type differs from the telUser4Org index. Any of these leads to code -1 and the text 不存在的订单. The condition is spelled out in full twice, so the definition of an order that belongs to the caller lives in two places.

The second repetition is larger. When workercomment is 1, the service order endpoint fetches the worker links, loops over them, asks for each link's comments with the houseworker type, and appends them one by one to the response data. The worker order endpoint does the same thing. The calls take the same arguments and the results go to the same kind of list, so this is one operation written out twice and not two operations that happen to look similar.

The copies have already drifted in form. One wraps the loop in a non-null test of the link list, the other leaves early when that list is null. One skips a link whose comment list is null or empty, the other skips only null. I compare them case by case and find no difference in outcome: an empty list gives the inner loop nothing to do, so the extra isEmpty test changes nothing. That is the awkwardness worth removing, because a reader cannot know the difference is harmless without doing this comparison.

I want two private methods. findCustomerOrder takes the user and the service code and returns the order, or null when it is missing or fails either customer comparison. addWorkerComments takes the response, the order and the service code and appends the worker comments. Each endpoint keeps its own flow and its own answer to the client; only the shared rule moves.

I consider letting findCustomerOrder fill in the -1 answer as well, since both callers write the same code and text. I decide against it. A method that both returns an order and writes to the response is harder to follow, and each endpoint would still need a null test to know when to stop. Returning null for every refusal fits the present behaviour, where the three causes already share one answer, and the endpoint remains the place where one reads what the client receives.

Another route would be to have one endpoint method call the other. That does not suit the code, because the two have different conditions around the worker comments: one adds them only when workercomment equals 1, while the other, as its comment says, ignores the body. Sharing just the collection step keeps those conditions where they belong. The note explaining how the worker endpoint differs stays in that endpoint, and the note about the workercomment branch stays inside the branch.

The null link list needs some care. In the worker endpoint it currently sets code 0 and an empty message before returning. With the shared method, a null list simply appends nothing and the endpoint goes on to its ordinary return. That ordinary path sets neither code nor message after the loop, so it already depends on the values the response is given when it is created. Those are probably the same 0 and empty text, and I confirm that before relying on it, because it is the one point where an explicit assignment disappears.

Take an order with two worker links, 11 and 12, where link 11 has comments W1 and W2 and link 12 gives a null list. In the worker endpoint today, the loop appends W1 and W2, reaches link 12, continues, and returns a list of W1, W2. Through addWorkerComments the same links are visited in the same order, link 12 hits the same continue, and the list is again W1, W2. If link 12 gives an empty list instead, the inner loop runs zero times and the result is unchanged.

Now take the service order endpoint with workercomment 1, one order comment A already in the data, and the same two links. Today the branch appends after A, giving A, W1, W2. The new call sits in the same branch and appends to the same response, so the result is A, W1, W2. With workercomment 0 or absent, the branch is not entered either before or after, and no worker link is looked up.

For the ownership lookup, suppose the user has id 7 and the order has customer id 8. The present condition is true at its second part, so the client gets -1. findCustomerOrder evaluates the same condition in the same sequence and returns null, and the endpoint's null test leads to the same -1. When id and type both match, the order comes back untouched, and the later calls read the same id and corp id from it.

Exceptions also have to travel as they do now. Both helpers are called inside the endpoints' existing try blocks, which catch Exception, so a failing service call still ends up in the same handler. I declare the helpers with throws Exception, because the service methods may declare checked exceptions and I do not want to swallow or wrap anything. If a later link's lookup fails, comments from earlier links are already in the response, exactly as in the present loops.

A test with stubbed services should pin the behaviour, not the helpers. For both endpoints it should cover a missing order, a different customer id and a different customer type, each answering -1. For worker comments it should cover a null link list, a link with a null list between two links that have comments, and the resulting sequence. One more case should check that the service order endpoint asks for no worker links when workercomment is not 1. The helpers are private and carry no path annotation, so the set of routes stays the same.

@@ -85,6 +85,19 @@
 	@Inject
 	IOrderAppLogic _orderLogic;
 
+	/**
+	 * Loads the order with this service code in the user's corp. Returns null when there is no
+	 * such order or when its customer id or customer type does not match the user.
+	 */
+	private HouseServiceOrderEntity findCustomerOrder(OrgUser4TelEntity orgUser, String serviceCode) throws Exception {
+		HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(),serviceCode);
+		if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
+				|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			return null;
+		}
+		return serviceOrder;
+	}
+
 
 	/**
 	 * 服务订单的评论，workercomment=1 时附带工人的评论
@@ -115,11 +128,10 @@
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 			Integer workercomment = queryObj.getInteger("workercomment");
 
-			HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(),serviceCode);
+			HouseServiceOrderEntity serviceOrder = findCustomerOrder(orgUser, serviceCode);
 			// As in the order endpoints, a missing order, a foreign customer id and a wrong
 			// customer type all return the same -1 answer.
-			if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
-					|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			if(serviceOrder == null){
 				msg.setCode(-1);
 				msg.setMsg("不存在的订单");
 				return msg;
@@ -144,26 +156,11 @@
 
 			//workercomment =1 获取工人的评论...
 			if(workercomment != null && workercomment == 1) {
-				//查询本订单下的所有的工人...
-				List<HouseWorkerOrderLinkEntity> workerOrderLinkList =  _workerOrderLinkerService.getWorkerLinkOrders(serviceOrder.getCorpId(), serviceCode);
 				// This branch runs only when workercomment is exactly 1; any other value or an
 				// absent key returns just the order comments. A null link list adds nothing. For
 				// an order with two links, the list holds the order comments, then the first
 				// link's comments, then the second link's.
-				if(workerOrderLinkList != null){
-					for(HouseWorkerOrderLinkEntity link : workerOrderLinkList){
-						// Worker comments are looked up by the link id with the houseworker type,
-						// not by the order id.
-						List<OrderCommentLogEntity> linkCommentList =  _commentLogService.getCommentList(link.getId(), OrderTypeEnum.houseworker.getIndex());
-						if(linkCommentList == null || linkCommentList.isEmpty()){
-							continue;
-						}
-						//评论数据...
-						for(OrderCommentLogEntity commentLogEntity : linkCommentList){
-							msg.getData().add(commentLogEntity);
-						}
-					}
-				}
+				addWorkerComments(msg, serviceOrder, serviceCode);
 			}
 			return msg;
 		}catch (Exception e){
@@ -195,44 +192,46 @@
 				return msg;
 			}
 
-			HouseServiceOrderEntity serviceOrder =  _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(),serviceCode);
-			if(serviceOrder == null || !Objects.equals(serviceOrder.getCustomerUserId(), orgUser.getId())
-					|| !Objects.equals(serviceOrder.getCustomerUserType(), UserTypeEnum.telUser4Org.getIndex())){
+			HouseServiceOrderEntity serviceOrder = findCustomerOrder(orgUser, serviceCode);
+			if(serviceOrder == null){
 				msg.setCode(-1);
 				msg.setMsg("不存在的订单");
 				return msg;
 			}
-
-			//查询本订单下的所有的工人...
-			List<HouseWorkerOrderLinkEntity> workerOrderLinkList =  _workerOrderLinkerService.getWorkerLinkOrders(serviceOrder.getCorpId(), serviceCode);
 
 			// Unlike getComment4ServiceOrder, this endpoint ignores the body and returns worker
 			// comments even when the order has none of its own. A null link list answers code 0
 			// with no data.
-			if(workerOrderLinkList == null){
-				msg.setCode(0);
-				msg.setMsg("");
-				return msg;
-			}
-
-			for(HouseWorkerOrderLinkEntity link : workerOrderLinkList){
-				List<OrderCommentLogEntity> linkCommentList =  _commentLogService.getCommentList(link.getId(), OrderTypeEnum.houseworker.getIndex());
-				// A null comment list for a link is skipped, and an empty list simply adds
-				// nothing, so the other links are still collected.
-				if(linkCommentList == null){
-					continue;
-				}
-				//评论数据...
-				for(OrderCommentLogEntity commentLogEntity : linkCommentList){
-					msg.getData().add(commentLogEntity);
-				}
-			}
+			addWorkerComments(msg, serviceOrder, serviceCode);
 			return msg;
 		}catch (Exception e){
 			logger.error(e.getMessage(),e);
 			msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
 			msg.setMsg("系统错误");
 			return msg;
+		}
+	}
+
+	/**
+	 * Appends the comments of all workers of the order to the response, link by link. A null link
+	 * list adds nothing.
+	 */
+	private void addWorkerComments(ListMsgResponse msg, HouseServiceOrderEntity serviceOrder, String serviceCode) throws Exception {
+		//查询本订单下的所有的工人...
+		List<HouseWorkerOrderLinkEntity> workerOrderLinkList =  _workerOrderLinkerService.getWorkerLinkOrders(serviceOrder.getCorpId(), serviceCode);
+		if(workerOrderLinkList == null){
+			return;
+		}
+		for(HouseWorkerOrderLinkEntity link : workerOrderLinkList){
+			// Worker comments are looked up by the link id with the houseworker type, not by the
+			// order id. A null comment list is skipped, so the other links are still collected.
+			List<OrderCommentLogEntity> linkCommentList =  _commentLogService.getCommentList(link.getId(), OrderTypeEnum.houseworker.getIndex());
+			if(linkCommentList == null){
+				continue;
+			}
+			for(OrderCommentLogEntity commentLogEntity : linkCommentList){
+				msg.getData().add(commentLogEntity);
+			}
 		}
 	}
 
